Calling show while the frequency sheet is already open stores the new frequency, day and hide-daily choice, but the sheet keeps displaying the old ones. The user can then pick from options that no longer match what the caller asked for. An open sheet should immediately reflect the values of the latest call, including no selection when no frequency is given, without a second sheet appearing.

When show finds a dialog under DIALOG_TAG, it replaces that dialog's arguments and its FrequencyListener. It then calls dialog.show only if the dialog is not added yet. For a dialog that is already added nothing else happens, and the comment there says outright that the view stays as built from the earlier arguments. The cause is that the arguments are turned into view state only from onViewCreated, which does not run again for a view that already exists. The sheet therefore ends up with a new listener and a new bundle behind an old display.

Suppose the sheet is opened with frequency "weekly" and currentDay 3, and show is then called with "monthly", 15 and hideDaily set to true. At present the bundle holds the monthly values, while the weekly button stays checked and the daily option stays visible. The click handlers probably also keep the frequency they captured when the view was built but read the day at tap time, so 15 could be passed on as a weekly day. With the change, the same second call checks the monthly button, hides daily and sets up the handlers again from the same bundle.

I put the argument handling into a private bindArguments function, which onViewCreated calls and which show also calls for an added dialog that has a view. Dismissing the old dialog and showing a fresh one would also work, but it would make the sheet close and reopen, and it would give up the deliberate reuse of the tagged instance. Updating only the radio button from show would duplicate the matching logic and leave the handlers stale. Running the whole binding again is safe because setting a click listener replaces the previous one.

Running it twice creates one new need. A null frequency leaves every button unchecked only if nothing was checked before, so bindArguments starts with radioGroup.clearCheck(). If the first call passes "weekly" and the second passes null, the weekly button is now cleared instead of staying selected. I use clearCheck rather than setting isChecked to false on each button, because RadioGroup tracks the checked id itself, and a stale id can undo a later check of that same button. A dialog can also be added without having a view, so show tests binding for null first. In that case onViewCreated picks up the new arguments when the view is created.

Callers keep the same signature, and the first opening works as before. One difference is that a name matching no PlanFrequency constant now throws from a show call on an open sheet, whereas today it goes unnoticed until the view is next created. A test should call show twice on one FragmentManager and check that only one dialog exists, that the checked button and the daily visibility follow the second call, and that a null frequency clears the selection. Repeating the same frequency should leave its button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking daily, weekly or monthly automation and passes the
  * choice on. Launcher.show puts frequency, currentDay and hideDaily into the arguments and
- * attaches a FrequencyListener. onViewCreated reads them back, pre-checks the radio button whose
- * text matches the frequency, and wires the three buttons. Daily reports straight to the listener
+ * attaches a FrequencyListener. bindArguments reads them back, pre-checks the radio button whose
+ * text matches the frequency, and wires the three buttons. It runs when the view is created and
+ * again when show is called for a dialog already on screen. Daily reports straight to the listener
  * and closes. Weekly and monthly close this dialog and open their own day pickers with the same
  * listener and hideDaily flag, forwarding the stored day only when it belongs to that frequency.
  */
@@ -64,6 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindArguments()
+    }
+
+    /**
+     * Brings the view in line with the current arguments. May run more than once for the same
+     * view, so it resets whatever an earlier run has set. Needs the view binding, so call it only
+     * between onCreateView and onDestroyView.
+     */
+    private fun bindArguments() {
+        // Drops the selection of an earlier run, which would otherwise survive a null frequency.
+        getBinding.radioGroup.clearCheck()
 
         val frequencyArgument = requireArguments().getString("frequency")
         // A null argument leaves every button unchecked and frequency null. valueOf throws when
@@ -157,10 +170,13 @@
 
             dialog.setFrequencyListener(frequencyListener)
 
-            // An already added dialog is not shown again, and its current view stays as built from
-            // the earlier arguments.
+            // An already added dialog is not shown again. Its current view is bound anew, so that
+            // it matches the arguments set above. If it has no view yet, onViewCreated will read
+            // them.
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, DIALOG_TAG)
+            } else if (dialog.binding != null) {
+                dialog.bindArguments()
             }
         }
     }
